The theme can only be chosen once, before any component exists. Calling init again to switch themes leaves the program half-switched. DARK keeps the value it had when the class loaded, so choosing flat white still reports a dark theme. Flat dark keeps whatever knob colour the previous theme left behind. Borders built by the helpers keep their old colour. There is also no way to make existing components pick up the new colours. Switching themes at runtime should give the same result as choosing that theme at startup, and existing component trees should be refreshable.

Today LAF is a set of mutable statics that init fills in according to LAF_TYPE. The design assumes a single call: set the type, call init, then build the UI. Several parts of the class silently depend on that assumption. I want a second call to init, followed by a refresh of the existing windows, to produce exactly what a fresh start with that theme would produce.

The first gap is DARK. It is a plain static boolean computed in its field initializer from the starting LAF_TYPE, which is LAF_TYPE_CANDY. So it starts as true. Its own comment says that neither a later assignment to LAF_TYPE nor init recomputes it. The program reads LAF.DARK to choose between variants, so this is not a cosmetic flag. Suppose a caller sets LAF_TYPE to LAF_TYPE_FLATWHITE and calls init. All the colours become the white set, but DARK is still true. Code that branches on it will draw light-on-dark details over a white background.

The fix is to recompute DARK at the end of init with the same expression the field initializer uses: candy, flat dark or carbon count as dark, and flat white and leather do not. I keep that formula exactly, leather included, because changing which themes count as dark is a separate question. The one subtlety is an unknown LAF_TYPE. For any value other than the five ids, init leaves every colour untouched, and the type comments promise that. DARK should follow the colours, so I guard the assignment with a range check from LAF_TYPE_FLATWHITE to LAF_TYPE_CARBON. With an out-of-range byte, DARK keeps whatever it was, just like the colours. With LAF_TYPE_LEATHER, DARK becomes false. With LAF_TYPE_CARBON, it becomes true.

The second gap is KNOBCOLOR in the flat dark branch. Every other branch assigns the same fourteen colour fields, but flat dark skips KNOBCOLOR. The comment admits that it keeps whatever it held before. On a first call that is the initializer value 52,52,52, so nobody notices at startup. After a switch from carbon to flat dark, though, KNOBCOLOR stays at carbon's 70,70,72. After a switch from flat white, it stays at flat white's 210,210,210. The knob drawing adds 12 to each channel of KNOBCOLOR at paint time, so a stale value shows up immediately. I assign 52,52,52 explicitly in that branch. That is exactly what a first call produces today, so startup behaviour does not move, and every branch now writes the full set of fields. The misleading comment goes, and the init javadoc now says the result does not depend on the previously active theme.

The third gap is the border helpers. addMatteBorder and the two compound variants pass the current BORDERCOLOR into BorderFactory.createMatteBorder. That freezes the colour into the border object, and the javadoc states it: a later init does not recolour borders that are already set. Reinstalling delegates does not help here. These borders are set explicitly by application code, and a tree refresh generally leaves non-UIResource borders in place. A panel bordered under carbon therefore keeps painting 38,38,38 after a switch to flat white, whose border colour is 208,223,238.

I considered two ways to fix the borders. One is a registry of every component that received a border, rebuilt on each init. That needs weak references and a lot of bookkeeping. The other is to make the border itself read the colour when it paints. MatteBorder keeps its colour in the protected field color and paints from it when there is no tile icon. A small private subclass can set color to BORDERCOLOR at the start of paintBorder and then defer to super, and return BORDERCOLOR from getMatteColor. Width handling, insets and the opacity answer all stay in MatteBorder. Only the outer matte of each helper uses this class. The inner matte of addCompoundMatteMatteBorder takes an explicit colour from the caller, and it keeps that colour as given. The empty padding of addCompoundMatteEmptyBorder is unchanged. I build the compound wrapper with BorderFactory.createCompoundBorder as before, so the structure callers get back is the same kind of compound border.

One consequence is that getMatteColor on such a border now reports the live BORDERCOLOR rather than the colour at construction. For a border meant to follow the theme, that is the honest answer, and before any second init the two are identical. Insets do not depend on colour, so layout is unaffected.

The last piece is getting the new colours into components that already exist. The header explains that delegates such as LabelUiLaf and PanelUiLaf copy colours into components at install time. Re-running init alone therefore changes nothing on screen apart from things read at paint time, such as the carbon texture, the knob and the borders once they are live. The standard tool for this is SwingUtilities.updateComponentTreeUI. It asks every component in a tree to update its UI, which uninstalls and reinstalls the delegates, then revalidates and repaints. I add a small public method that takes the roots, usually the top-level windows, and runs that on each.

I deliberately keep that method separate from init, and I do not fold a theme argument into it. Some theme values are also copied into the UIManager defaults elsewhere in the program, such as fonts and the text field background. The delegates read the defaults while installing, so those defaults need registering again before the refresh. This class should not reach into that registration. The documented sequence is: set LAF_TYPE, call init, register the defaults again if the program does that, then refresh the roots. I say in the javadoc that this belongs on the event dispatch thread, as any delegate reinstall does.

Two examples pin the behaviour. First, set LAF_TYPE to LAF_TYPE_FLATWHITE and call init once. Today DARK stays true and KNOBCOLOR becomes 210,210,210. Afterwards DARK is false and KNOBCOLOR is still 210,210,210. Second, start with carbon, add a matte border, then set LAF_TYPE_FLATDARK and call init again. Today KNOBCOLOR remains 70,70,72, DARK is true and the border paints 38,38,38. Afterwards KNOBCOLOR is 52,52,52, DARK is true, and the border paints flat dark's 65,65,70 on its next paint with no rebuild.

The header comment has to change with all this. It currently says later changes do not reach components and that the border helpers build borders from the current BORDERCOLOR. Both stop being the whole truth. The header will describe the switching sequence and the live borders. The javadocs on DARK, init and the first border helper are rewritten for the same reason. The remark on the carbon recomputation in init stays accurate, because carbon_light and carbon_lighter are still recomputed from the new accent on every call.

The new code needs three imports: java.awt.Component for the refresh signature and for MatteBorder.paintBorder, javax.swing.SwingUtilities, and javax.swing.border.MatteBorder. Nothing outside the standard library is involved. Existing names keep their signatures, and every field read elsewhere keeps its type.

A test should check that init followed by a second init with a different type leaves every public colour equal to a single init with that type. That covers KNOBCOLOR for flat dark in particular. It should also check DARK for all five types, and that an out-of-range LAF_TYPE leaves both DARK and the colours untouched. For borders, a test can build one with addMatteBorder, re-init with another theme, and assert that getMatteColor returns the new BORDERCOLOR. It can then paint the bordered component into a BufferedImage and check the border pixel colour. Finally, a refresh of a small component tree should install a fresh delegate on each component without throwing.

@@ -2,14 +2,17 @@
  * Holds the theme as mutable static colours and fonts that the UI delegates in this package read
  * when they install or paint. LAF_TYPE picks the theme, and init fills in the matching values.
  * Callers set LAF_TYPE and then call init before they create components, because delegates such as
- * LabelUiLaf and PanelUiLaf copy colours into components at install time, and later changes do not
- * reach them. The border helpers build Swing borders from the current BORDERCOLOR.
+ * LabelUiLaf and PanelUiLaf copy colours into components at install time. To switch themes while
+ * components exist, set LAF_TYPE, call init again and pass the top-level containers to
+ * refreshComponents, which reinstalls those delegates. Borders built by the helpers below read
+ * BORDERCOLOR whenever they paint, so they follow the theme without being rebuilt.
  * paintBackgroundCarbon draws a dashed texture over opaque panels, using two shades derived from
  * BACKGROUNDACCENT.
  */
 package com.evdelor.util.laf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
@@ -17,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.MatteBorder;
 
 public class LAF {
 	/**
@@ -34,8 +39,8 @@
 	 */
 	public static byte LAF_TYPE = LAF_TYPE_CANDY;
 	/**
-	 * Computed once, when the class is initialised, from the starting LAF_TYPE; neither assigning
-	 * LAF_TYPE later nor calling init recomputes it.
+	 * Whether the selected theme is dark. It starts from the initial LAF_TYPE, and init updates it
+	 * whenever it applies one of the five themes; assigning LAF_TYPE alone does not change it.
 	 */
 	public static boolean DARK = (LAF_TYPE == LAF_TYPE_CANDY || LAF_TYPE == LAF_TYPE_FLATDARK || LAF_TYPE == LAF_TYPE_CARBON);
 	
@@ -99,8 +104,11 @@
 	public static Font MEDIUMFONT  = new Font("Arial",Font.PLAIN,10);
 	
 	/**
-	 * Applies the theme chosen by LAF_TYPE to the static fields; it must run after LAF_TYPE is set
-	 * and before components whose delegates copy these colours at install time are created.
+	 * Applies the theme chosen by LAF_TYPE to the static fields and updates DARK to match; it must
+	 * run after LAF_TYPE is set. It may be called again to switch themes: every branch assigns the
+	 * same set of colours, so the result does not depend on which theme was active before.
+	 * Components whose delegates copied colours at install time keep them until refreshComponents
+	 * reinstalls their delegates. For an unknown LAF_TYPE the colours and DARK stay as they were.
 	 */
 	public static void init() {
 		// A fresh JLabel reports the installed look and feel's default label font, so the theme
@@ -161,8 +169,8 @@
 			BLUEDARK = new Color(139,114,35);
 			KNOBCOLOR = BACKGROUNDBUTTON;
     	} else if (LAF_TYPE == LAF_TYPE_FLATDARK) {
-		    // The flat dark branch does not assign KNOBCOLOR, so it keeps whatever it held before,
-		    // the starting 52,52,52 on a first call.
+		    // Flat dark uses the same knob shade the fields start with, assigned explicitly so a
+		    // switch from another theme does not keep that theme's knob colour.
 		    BORDERCOLOR = new Color(65,65,70);
     		BACKGROUNDACCENT = new Color(43, 43, 43);
     		BACKGROUNDTEXTFIELD = new Color(65,65,70);
@@ -176,6 +184,7 @@
     		BORDERBUTTON2 = BACKGROUNDBUTTON2;
 			BLUELIGHT = new Color(0,120,215);
 			BLUEDARK = new Color(0,52,94);
+			KNOBCOLOR = new Color(52,52,52);
     	} else if (LAF_TYPE == LAF_TYPE_CARBON) {
 		    BORDERCOLOR = new Color(38,38,38);
     		BACKGROUNDACCENT = new Color(43, 43, 43);
@@ -197,30 +206,71 @@
         // accent of 43 this gives 48 and 51.
         carbon_light  = new Color(BACKGROUNDACCENT.getRed()+CARBON_COLORCHANGE,BACKGROUNDACCENT.getGreen()+CARBON_COLORCHANGE,BACKGROUNDACCENT.getBlue()+CARBON_COLORCHANGE);
     	carbon_lighter = new Color(BACKGROUNDACCENT.getRed()+CARBON_COLORCHANGE+CARBON_COLORCHANGE2,BACKGROUNDACCENT.getGreen()+CARBON_COLORCHANGE+CARBON_COLORCHANGE2,BACKGROUNDACCENT.getBlue()+CARBON_COLORCHANGE+CARBON_COLORCHANGE2);
-	}
-	
-	/**
-	 * BORDERCOLOR is read when the border is built, so a later init does not recolour borders that
-	 * are already set.
+    	
+        // Only the five known themes change DARK, matching the colours, which an unknown LAF_TYPE
+        // leaves untouched.
+        if (LAF_TYPE >= LAF_TYPE_FLATWHITE && LAF_TYPE <= LAF_TYPE_CARBON) {
+        	DARK = (LAF_TYPE == LAF_TYPE_CANDY || LAF_TYPE == LAF_TYPE_FLATDARK || LAF_TYPE == LAF_TYPE_CARBON);
+        }
+	}
+	
+	/**
+	 * Matte border whose colour is read from BORDERCOLOR each time it is painted, so borders built
+	 * by the helpers below follow a later init instead of keeping the colour of the theme that was
+	 * active when they were created.
+	 */
+	private static class ThemeMatteBorder extends MatteBorder {
+		ThemeMatteBorder(int top, int left, int bottom, int right) {
+			super(top, left, bottom, right, BORDERCOLOR);
+		}
+
+		@Override
+		public Color getMatteColor() {
+			return BORDERCOLOR;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			color = BORDERCOLOR;
+			super.paintBorder(c, g, x, y, width, height);
+		}
+	}
+	
+	/**
+	 * The border reads BORDERCOLOR whenever it paints, so a later init recolours borders that are
+	 * already set.
 	 */
 	public static void addMatteBorder(JComponent component, int top, int left, int bottom, int right) {
-		component.setBorder(BorderFactory.createMatteBorder(top,left,bottom,right,BORDERCOLOR));
-	}
-	
-	/**
-	 * Builds an outer matte line in BORDERCOLOR plus inner empty padding sized by the i-prefixed
-	 * widths.
+		component.setBorder(new ThemeMatteBorder(top,left,bottom,right));
+	}
+	
+	/**
+	 * Builds an outer matte line in the current BORDERCOLOR plus inner empty padding sized by the
+	 * i-prefixed widths.
 	 */
 	public static void addCompoundMatteEmptyBorder(JComponent component, int top, int left, int bottom, int right, int itop, int ileft, int ibottom, int iright) {
-		component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(top,left,bottom,right,BORDERCOLOR), BorderFactory.createEmptyBorder(itop,ileft,ibottom,iright)));
+		component.setBorder(BorderFactory.createCompoundBorder(new ThemeMatteBorder(top,left,bottom,right), BorderFactory.createEmptyBorder(itop,ileft,ibottom,iright)));
 	}
 
 	/**
 	 * Same outer matte, but the inner widths are painted as a second matte in the given colour
-	 * instead of being left empty.
+	 * instead of being left empty; that inner colour is fixed and does not follow the theme.
 	 */
 	public static void addCompoundMatteMatteBorder(JComponent component, int top, int left, int bottom, int right, int itop, int ileft, int ibottom, int iright,Color color) {
-		component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(top,left,bottom,right,BORDERCOLOR), BorderFactory.createMatteBorder(itop,ileft,ibottom,iright,color)));
+		component.setBorder(BorderFactory.createCompoundBorder(new ThemeMatteBorder(top,left,bottom,right), BorderFactory.createMatteBorder(itop,ileft,ibottom,iright,color)));
+	}
+	
+	/**
+	 * Reinstalls the UI delegates of each root and everything inside it, so delegates that copy
+	 * colours at install time pick up the values of the last init. Call it on the event dispatch
+	 * thread after init, and after any values taken from these fields into the UIManager defaults
+	 * have been registered again, because a delegate that reads those defaults while installing
+	 * would otherwise get the previous theme.
+	 */
+	public static void refreshComponents(Component... roots) {
+		for (Component root : roots) {
+			SwingUtilities.updateComponentTreeUI(root);
+		}
 	}
 	
 	//Tiles the carbon pattern over the background of an opaque component
